Creating a voice message should not succeed when the audio never reaches the file cache. Today a failed copy is ignored, so the content points at a missing or truncated file that a later call may reuse, and a source that cannot be opened throws. In these cases the caller should get null, as for a path that does not exist, and no broken cache file should remain.

The doc comment on `create` promises content that points at the cached copy and is marked for upload. The copy itself is done by `FileIOUtils.writeFileFromIS`, which reports trouble through its Boolean result instead of throwing on a read or write error. The present code drops that result and falls out of the block as if all went well. The caller therefore receives content whose `filePath` may lead to nothing, or to the first part of a recording.

The damage can outlast the call. The copy only runs when `cacheFilePath` does not exist yet, and an existing file is reused as is. If a copy breaks off halfway, the leftover satisfies that existence check whenever the same generated name comes up again, and the truncated audio is then taken as good. Returning null alone is therefore not enough; the leftover has to go too. I delete it through `FileUtils.getFileByPath`, which this block already uses. Deletion only happens inside the branch where the cache file was absent beforehand, so it does not touch a good copy from earlier.

Opening the source is the other half. `openInputStream` can return null, throw `FileNotFoundException`, or throw `SecurityException` when access to the URI is denied, and `FileInputStream` throws for a file that exists but is unreadable. The function already returns a nullable type and documents null for an unresolvable path, so null is the natural answer here as well. I catch `IOException` and `SecurityException` only, because a blanket catch would also hide programming mistakes. Throwing a dedicated exception on a failed copy would be the alternative, but it would give callers a second failure channel beside the null they must already handle.

Take a plain path to a 48000-byte recording where storage runs out after 16384 bytes. Under the present lines `writeFileFromIS` returns false, nobody looks, and the 16384-byte file stays in the cache behind an apparently valid message. Under the new lines `copied` is false, the partial file is deleted and `create` returns null. For a content URI whose `openInputStream` yields null, the present code passes null on to the writer and carries on; the new code skips the writer, and `copied` is again false. A copy that completes gives true and proceeds as before.

Wrapping the write in `use` closes the stream on every path, including a failing one; the library probably closes it too, and a second close is harmless for these streams. The branches that choose the stream keep their conditions. `sendVoiceMessage.kt` calls `create(path, size.toInt(), size)`, which still compiles, though its handling of null deserves a check since null can now occur more often. Tests should pin down three cases: a write that fails midway gives null and leaves no cache file, an unopenable source gives null without throwing, and a readable source yields a cached file with identical bytes.

@@ -26,6 +26,7 @@
 import com.im.sdk.logic.info.IMMessage
 import com.im.sdk.logic.util.GetFilePathFromUri
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 @Keep
@@ -41,8 +42,9 @@
         private var fileCacheService = FileCacheServerImpl.INSTANCE
 
         /**
-         * Returns null when the path does not resolve to an existing file; otherwise the content
-         * points at the cached copy rather than the source, and is marked for upload.
+         * Returns null when the path does not resolve to an existing file, or when the file cannot
+         * be copied into the cache; otherwise the content points at the cached copy rather than
+         * the source, and is marked for upload.
          */
         fun create(filePath: String, duration: Int, size: Long): IMVoiceMediaMessageContent? {
             val voice = IMVoiceMediaMessageContent()
@@ -81,19 +83,27 @@
             // already has a file.
             if (!FileUtils.isFileExists(cacheFilePath)) {
                 var inputStream: InputStream? = null
-                //无权限的文件移到缓存目录
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri.isAbsolute) {
-                    inputStream = Utils.getApp().contentResolver.openInputStream(uri)
-                } else if (uri.isAbsolute) {
-                    inputStream = Utils.getApp().contentResolver.openInputStream(uri)
-                } else {
-                    // Only a plain path reaches this branch, so filePath here equals
-                    // actualFilePath.
-                    inputStream = FileInputStream(FileUtils.getFileByPath(filePath))
+                val copied = try {
+                    //无权限的文件移到缓存目录
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri.isAbsolute) {
+                        inputStream = Utils.getApp().contentResolver.openInputStream(uri)
+                    } else if (uri.isAbsolute) {
+                        inputStream = Utils.getApp().contentResolver.openInputStream(uri)
+                    } else {
+                        // Only a plain path reaches this branch, so filePath here equals
+                        // actualFilePath.
+                        inputStream = FileInputStream(FileUtils.getFileByPath(filePath))
+                    }
+                    inputStream?.use { FileIOUtils.writeFileFromIS(cacheFilePath, it) } ?: false
+                } catch (e: IOException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
                 }
-                FileIOUtils.writeFileFromIS(cacheFilePath, inputStream)
-                if (inputStream != null) {
-                    inputStream!!.close()
+                if (!copied) {
+                    // A partial file left here would be reused as a good copy later.
+                    FileUtils.getFileByPath(cacheFilePath)?.delete()
+                    return null
                 }
             }
 
